The web image view can show a circular placeholder, but the picture that replaces it keeps its square or rounded-rectangle outline, so avatar-style images change shape once they load. We want screens to be able to ask for a round picture, kept a given margin inside the view, with a matching placeholder. Views that do not ask for this must look as they do today.

The only shaping this view gives a loaded picture is `RoundedCorners(cornerRadius)`, used when `cornerRadius` is above zero. `isCirclePlaceholder` goes to `placeholder(...)` alone and has no part in building the request options. A caller who passes it gets a round shape while waiting and then a picture with its ordinary outline. The view lacks a setting that covers the picture itself.

A large radius in `configureImage` is no real substitute. Take a 100 by 100 view and a 300 by 200 picture that gets decoded to 150 by 100. With a radius of 50 the present lines round the ends of that bitmap and give a wide pill, because nothing crops it to a square first. With no radius set, it stays a plain rectangle. Glide's `circleCrop()` takes the central square and masks it, so the same picture becomes a circle 100 across. It comes from the options class already in use here and needs no new import.

I could make `isCirclePlaceholder` crop the picture too, but its name promises only a placeholder, and any caller passing it would get a different image. Another flag on `loadImage` would work, yet shape and margin already belong to the configure step, which `SpecialOffersAdapter` uses as `configureImage(25, 10)` before loading. So I add a sibling, `configureCircleImage(margin)`, and let both share a small helper for the padding and `cropToPadding`. `configureImage` keeps its signature and padding, and also turns the circle off, so a reused view can go back to rounded corners. Whichever was called last decides the shape from the next `loadImage` on.

The placeholder has to follow the setting even when the caller leaves `isCirclePlaceholder` at false. This is more than tidiness: with Glide's default cross-fade the earlier drawable can remain beneath the new one, and a rectangular placeholder would then show through the transparent corners of the circle. Combining the two conditions at the `placeholder(...)` call covers the empty-url branch as well, since that sets the same drawable. The logo variant is probably still drawn as it is, because Glide's transformations do not touch placeholders; I leave that alone. The circle takes the shorter side of the requested size, so an override from `setImageSize` needs no special handling. In a view that is not square, a `CENTER_CROP` scale type would still cut the circle, so round images belong in square views or with a fitting scale type.

A test should pin down that a 300 by 200 picture in a square view has transparent corners after `configureCircleImage(0)`, that the placeholder is oval without the flag, and that a later `configureImage(25, 10)` brings back rounded corners and a padding of 10. It should also check that a view on which neither method is called still loads with no shaping, since `isCircle` starts as false and the radius as zero.

@@ -27,10 +27,26 @@
     private var cornerRadius = 0
     private var imageWidth = 0
     private var imageHeight = 0
+    private var isCircle = false
 
     // Rounded corners of the given radius, the picture kept `margin` pixels inside the view's edges
     fun configureImage(radius: Int, margin: Int) {
+        isCircle = false
         cornerRadius = radius
+        keepInside(margin)
+    }
+
+    /**
+     * A round picture cut from the middle of the loaded one, with a round placeholder,
+     * kept `margin` pixels inside the view's edges. Takes the place of [configureImage]:
+     * the one called last decides the shape of the next loaded picture.
+     */
+    fun configureCircleImage(margin: Int) {
+        isCircle = true
+        keepInside(margin)
+    }
+
+    private fun keepInside(margin: Int) {
         setPadding(margin, margin, margin, margin)
         cropToPadding = true
     }
@@ -60,7 +76,7 @@
         if ((context as? Activity)?.isDestroyed == true) return
         scaleType?.let { this.scaleType = it }
         adjustViewBounds = imageAspectRatio
-        val placeholder = placeholder(isCirclePlaceholder, isPartnersPlaceholder)
+        val placeholder = placeholder(isCircle || isCirclePlaceholder, isPartnersPlaceholder)
         if (url.isNullOrEmpty()) {
             Glide.with(this).clear(this)
             setImageDrawable(placeholder)
@@ -71,7 +87,11 @@
             .error(placeholder)
             .diskCacheStrategy(if (enableCache) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)
             .skipMemoryCache(!enableCache)
-        if (cornerRadius > 0) options = options.transform(RoundedCorners(cornerRadius))
+        if (isCircle) {
+            options = options.circleCrop()
+        } else if (cornerRadius > 0) {
+            options = options.transform(RoundedCorners(cornerRadius))
+        }
         if (imageWidth > 0 && imageHeight > 0) {
             options = options.override(imageWidth, imageHeight)
         } else if (fit && width > 0 && height > 0) {
